A dialog built on this base class stays on screen until the user cancels it or some code calls `hide()`. For a short notice that only confirms something, every caller has to run its own timer, and must also stop that timer when the dialog closes early or its screen goes away.

Let a caller say, as part of the fluent setup, how long the dialog may stay open before it closes by itself. Closing it earlier must not affect a later showing of the same dialog. Dialogs that do not ask for this must behave exactly as they do today.

Today `show()` does nothing but call `dialog.show()`, and `hide()` does nothing but call `dialog.dismiss()`. Neither has any notion of time. A dialog that should disappear after a few seconds therefore needs outside help: the caller keeps the builder, posts a delayed `hide()` somewhere, and remembers to cancel it. That is a lot of bookkeeping for a notice that only says something has worked, and each caller can get it wrong in its own way.

The easy mistake is a timer that outlives the showing it was started for. Take a caller that shows a dialog at 0 ms and posts `hide()` for 3000 ms. The user closes the dialog at 1000 ms, and the caller shows the same builder again at 2000 ms. The old timer still fires at 3000 ms, so the second showing lasts only 1000 ms. The base class knows when its content appears and disappears, so it is the right place to own this timer.

I add a chainable setter, `setAutoHide`, which takes a delay in milliseconds and returns `self()` like the other setters. The delay lives in `autoHideDelay`, which starts at 0, and 0 means that the dialog stays open. The action is a single `Runnable` held in `autoHide`, which calls the existing `hide()`. Keeping one instance matters, because `removeCallbacks` finds pending work by the object that was posted.

The obvious design is to start the timer in `show()` and cancel it in `hide()`, but that misses endings that never go through `hide()`. A back press or a touch outside closes a cancelable dialog directly, and `BenefitDialog` does call `setCancelable(true)`. A dismiss listener on the dialog would cover those cases. It would not cover an activity that is destroyed while the dialog is open, because the window is then removed without a dismissal. A late `dismiss()` on such a dialog can throw, since its view is no longer attached to the window manager.

So I tie the timer to the window instead. An `OnAttachStateChangeListener` on the inflated `view` calls `scheduleAutoHide()` when the content is attached, and removes `autoHide` when it is detached. Detaching covers a button that calls `hide()`, a cancellation by the user and a destroyed activity alike. It also makes the delay count from the moment the content joins its window rather than from the call to `show()`. If `hide()` comes before the content is ever attached, no timer has been started by the listener.

With a delay of 3000, a dialog that nobody touches now runs `hide()` about 3000 ms after it is attached, whereas today it would simply stay open. In the earlier example, closing at 1000 ms detaches the view and drops the pending callback. The showing that starts at 2000 ms gets a fresh delay and ends at about 5000 ms. With the default of 0, `scheduleAutoHide()` posts nothing, so `show()` and `hide()` have the same effect as before for `BenefitDialog` and every other dialog that does not opt in.

A caller may also set the delay while the dialog is already open, for example when a running operation finishes and the dialog should close shortly afterwards. The listener has fired by then, so the setter calls `scheduleAutoHide()` itself when `view.windowToken` is not null, which is the case only while the view is attached. `scheduleAutoHide()` always removes the pending callback before it posts a new one. Setting 3000 and then 5000 therefore leaves one timer of 5000 ms, and setting 0 leaves none. I prefer `windowToken` to `isAttachedToWindow` because it is available on every API level, and I have not checked the app's minimum.

The parameter carries `@IntRange(from = 0)`, in line with the resource annotations on the other setters, so lint can flag a negative constant. At run time a negative value fails the `autoHideDelay > 0` check and acts like 0. I do not throw for it, because a dialog that stays open is a harmless result. Calling `show()` on a dialog that is already showing does not attach the view again, so it does not restart the delay. A caller who wants a restart can call the setter again.

The delay is independent of cancelability. A non-cancelable dialog with a delay still closes when the time is up, which suits a notice without buttons, so the comment on the setter says so. The class comment, `show()` and `hide()` also get a sentence each, since the lifetime of the dialog now depends on more than the caller.

The tests need a looper whose clock can be advanced. They should pin down that a dialog without a delay stays open, that one with 3000 is still open just before that time and closed after it, and that closing early and showing again gives the second showing its full delay. Two more cases are worth having: changing the delay to 0 while the dialog is open keeps it open, and destroying the activity before the delay ends causes no exception.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +22,9 @@
  * Base of the fluent dialogs. The layout given by [getLayout] is inflated when the builder is
  * created, so subclasses can look up their views in property initializers. Every layout must
  * contain the title, message, coloured circle and icon views looked up here.
+ *
+ * A dialog stays on screen until it is cancelled or [hide] is called, unless it is given a delay
+ * with [setAutoHide].
  *
  * @param T the subclass, returned by every setter so calls can be chained
  */
@@ -33,9 +37,24 @@
     private val coloredCircle = findView<View>(R.id.dialog_colored_circle)
     private val icon = findView<ImageView>(R.id.dialog_icon)
 
+    // Milliseconds on screen before the dialog closes by itself, 0 to keep it open.
+    private var autoHideDelay = 0L
+    private val autoHide = Runnable { hide() }
+
     init {
         // The card draws its own rounded background.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Detaching also covers a cancelled dialog and a destroyed activity, which never call hide().
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoHide()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(autoHide)
+            }
+        })
     }
 
     /**
@@ -48,6 +67,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun self(): T = this as T
+
+    /**
+     * Starts the delay from now and drops the one that is still running, if any.
+     */
+    private fun scheduleAutoHide() {
+        view.removeCallbacks(autoHide)
+        if (autoHideDelay > 0) {
+            view.postDelayed(autoHide, autoHideDelay)
+        }
+    }
 
     fun setTitle(@StringRes title: Int): T {
         this.title.setText(title)
@@ -98,10 +127,32 @@
         return self()
     }
 
+    /**
+     * Closes the dialog by itself after it has been on screen for the given time, even if it is
+     * not cancelable. Every showing gets the full delay. When the dialog is already on screen, the
+     * delay starts now.
+     *
+     * @param delayMillis The time in milliseconds, or 0 to keep the dialog open
+     */
+    fun setAutoHide(@IntRange(from = 0) delayMillis: Long): T {
+        autoHideDelay = delayMillis
+        // The window token is only set while the view is attached.
+        if (view.windowToken != null) {
+            scheduleAutoHide()
+        }
+        return self()
+    }
+
+    /**
+     * Shows the dialog. A delay set with [setAutoHide] starts once the dialog is on screen.
+     */
     fun show() {
         dialog.show()
     }
 
+    /**
+     * Closes the dialog and drops what is left of the delay set with [setAutoHide].
+     */
     fun hide() {
         dialog.dismiss()
     }
